The contact-edit test reopens the chat screen without draining the main looper, unlike every other chat screen in these tests. Its checks therefore run before the chat's load is bound. The test also never shows that the chat coming back is the same chat, with its messages. Reopening should wait for the load like the other tests, and the check should cover the returned id and rows.

The `open(long)` helper builds `ChatActivity` with a `chatID` extra put as an int, calls `setup()`, and then idles the main looper before it returns. Other comments in these tests say why this matters: the header is read only when the chat loads, and the load is bound into the list on a looper pass. `c5EditContactThenSaveShowsTheNewName` skips this step at the end. It takes the intent that `NewChatActivity` starts after saving and passes it straight to `Robolectric.buildActivity(ChatActivity.class, back).setup()`. It then reads the title at once. The editor is also built with a bare `setup()`, and the test types "Alicia" into it right away. If the editor probably loads the stored name on a later looper pass, that load could overwrite the typed text before save.

The test has a coverage gap as well. It checks only the reopened title. It never checks that the intent coming back still names the same chat in the form `ChatActivity` reads (an int via `getIntExtra`). It also never checks that the reopened screen shows that chat's messages. With no messages in the chat, an empty list would pass unnoticed.

One option is to add `shadowOf(Looper.getMainLooper()).idle()` after the reopen inside the test. But the helper already captures exactly this "start and drain" step. So I want an `open(Intent)` overload that does the `setup()` and the idle, and I will have `open(long)` delegate to it with the int extra. This keeps one way of starting the chat screen. Other tests calling `open(chat)` behave exactly as before, and the `(int)` cast and its comment stay where they are. The editor is a different activity class, so I only drain the looper after its `setup()` and before typing. I do not generalise the helper for it.

Inside the test, I store one own text message "hello" in the chat before anything opens. After save, I assert `back.getIntExtra("chatID", -1)` equals `chat`. I reopen through `open(back)`, keep the "Alicia" title check, and add checks that the list holds one row reading "hello". With the current lines, the reopened activity is read straight after `setup()`. If the load is posted, `messageList(reopened).getChildCount()` can still be 0 at that point, and the title check may hold only by accident of timing. With the new lines, the looper is drained first, so the reopened screen has bound its one row, "hello", under the title "Alicia". If `NewChatActivity` ever sent the id back as a long, `getIntExtra` would return -1 and the test would say so directly. It would not fail later on a blank screen.

No existing check is loosened. The `NewChatActivity` and `ChatActivity` class-name assertions and the `from` extra check stay as they are. The comment above the reopen is rewritten to say that reopening now goes through the same drained start as every other chat screen.

@@ -43,8 +43,14 @@
 
     private static ActivityController<ChatActivity> open(long chatID) {
         // The id is put as an int, because ChatActivity reads the chatID extra with getIntExtra.
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("chatID", (int) chatID)).setup();
+        return open(new Intent().putExtra("chatID", (int) chatID));
+    }
+
+    // Starts the chat screen with an intent another screen produced, and drains the main looper
+    // the same way, so a reopened chat is loaded before it is checked.
+    private static ActivityController<ChatActivity> open(Intent intent) {
+        ActivityController<ChatActivity> controller =
+                Robolectric.buildActivity(ChatActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -179,6 +185,7 @@
     @Test
     public void c5EditContactThenSaveShowsTheNewName() {
         long chat = TestData.chat("Alice");
+        TestData.message(chat, "hello", Sender.SELF, Type.TEXT);
         ChatActivity activity = open(chat).get();
         shadowOf(activity).clickMenuItem(R.id.edit_contact);
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -188,14 +195,22 @@
         // The editor is started with the exact intent the menu produced, so it receives the same
         // chatID and from extras.
         NewChatActivity editor = Robolectric.buildActivity(NewChatActivity.class, edit).setup().get();
+        // Drains the editor's own startup work first, so nothing it loads later overwrites the
+        // typed name.
+        shadowOf(Looper.getMainLooper()).idle();
         ((EditText) editor.findViewById(R.id.ChatName)).setText("Alicia");
         editor.findViewById(R.id.save).performClick();
 
-        // Saving starts ChatActivity again, and reopening it with that intent shows the stored new
-        // name as the title.
+        // Saving starts ChatActivity again for the same chat, passed as the int it reads.
         Intent back = shadowOf(editor).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), back.getComponent().getClassName());
-        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, back).setup().get();
+        assertEquals(chat, back.getIntExtra("chatID", -1));
+        // Reopening goes through open, so the load is bound before the stored new name and the
+        // chat's rows are read.
+        ChatActivity reopened = open(back).get();
         assertEquals("Alicia", reopened.getSupportActionBar().getTitle());
+        RecyclerView list = messageList(reopened);
+        assertEquals(1, list.getChildCount());
+        assertEquals("hello", text(list.getChildAt(0)));
     }
 }
